Screens that show a discount period can only read a ready-made status text and the `isActive` flag. That flag is true for a period that has already ended and false for an ongoing period that ends in a few days, so the UI cannot tell reliably whether a discount is upcoming, running or over. It also cannot show how many days remain. Expose both of these, computed for the day the object is built.

The constructor reads today's day number from `DayStamp` and walks a chain of early-return branches. Each branch sets `periodText` and `isActive`. The flag does not mean what its name says. The last branch, reached when `dayFinish` is before `curDay`, sets `isActive` to true next to "АКЦИЯ ЗАВЕРШЕНА". The "по " branch, reached when the period has started and ends more than a day from now, sets it to false. So for curDay 100, start 95 and finish 110 a caller gets `isActive` false even though the discount is running. For finish 98 it gets true even though the discount is over. A caller that wants the real state would have to compare `periodText` with literal Russian strings, which is fragile.

I want to leave `periodText` and `isActive` exactly as they are, because existing screens probably rely on the current pairing. Alongside them I will add a `Phase` value with UPCOMING, ONGOING and FINISHED, plus a `daysLeft` count. I could set these inside each existing branch, but that spreads the rule over six branches. The tomorrow-is-start and tomorrow-is-last-day branches only exist for wording. It is cleaner to decide the phase once, right after `tomorrow` is computed and before any return. That placement also satisfies Java's definite-assignment rule for the new final fields on every path. The rules follow the same comparisons the branches use. `dayStart > curDay` means UPCOMING. Otherwise, `dayFinish < curDay` means FINISHED, which is exactly the case where the chain falls through to the closing text. Everything else is ONGOING, which covers both "по ", "завтра последний день" and "последний день".

For `daysLeft`, an ongoing period counts today, so it gets `dayFinish - curDay + 1`, which is 1 on the last day. An upcoming period reports its full length, `dayFinish - dayStart + 1`. I clamp that with `Math.max` to 0 so that inconsistent data with a finish before the start never produces a negative count. A finished period gets 0. In the examples, curDay 100 with start 95 and finish 110 now also yields ONGOING with daysLeft 11. Finish 98 yields FINISHED with daysLeft 0, while the text stays "АКЦИЯ ЗАВЕРШЕНА" and `isActive` stays true. Start 101 with finish 105 keeps "начнется завтра" and gives UPCOMING with daysLeft 5.

Equality, hashing and `toString` still use only the two day numbers, and so does the hash of the enclosing discount model. The new fields depend on the build day exactly like `periodText` already does, so they stay out of those methods on purpose. The constructor signature is unchanged, so every existing `DiscountPeriodUi(dayStart, dayFinish)` call keeps compiling and getting the same text and flag.

A test should pin the phase boundaries with today fixed: start equal to today is ONGOING, finish equal to today is ONGOING with daysLeft 1, finish one day before today is FINISHED with 0, and start tomorrow is UPCOMING. It should also check that a finish before the start gives daysLeft 0 rather than a negative number.

@@ -17,12 +17,37 @@
 
     public final boolean isActive;
 
+    /** Where today falls relative to the period, as of the moment the object is built. */
+    public enum Phase {
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
+
+    public final Phase phase;
+
+    // Days the period still runs counting today, or its whole length while it is upcoming;
+    // 0 once it is over.
+    public final int daysLeft;
+
     public DiscountPeriodUi(int dayStart, int dayFinish) {
         this.dayStart = dayStart;
         this.dayFinish = dayFinish;
         // today's day number
         int curDay = new DayStamp().getDay();
         int tomorrow = curDay + 1;
+        // Decided before the text branches so it does not depend on their wording; unlike
+        // isActive it always reflects whether the period is ahead, running or over.
+        if (dayStart > curDay) {
+            this.phase = Phase.UPCOMING;
+            this.daysLeft = Math.max(0, dayFinish - dayStart + 1);
+        } else if (dayFinish < curDay) {
+            this.phase = Phase.FINISHED;
+            this.daysLeft = 0;
+        } else {
+            this.phase = Phase.ONGOING;
+            this.daysLeft = dayFinish - curDay + 1;
+        }
         // Checked first, so a start of exactly tomorrow gets its own text rather than the
         // formatted-date text below.
         if (tomorrow == dayStart) {
